Waiting in the server tests never fails on its own. When the shop server's answer does not come, or comes out differently, the wait simply runs out after ten seconds and the test carries on. Then either a later assertion fails with little context, or, where nothing is checked after the wait, nothing fails at all. Tests need a way to wait for a condition and fail clearly when it never holds, naming what was awaited. For snackbars, the failure should show which message actually appeared. The current lenient wait must keep behaving as it does.

Today `await` loops up to 500 times. Each pass checks `done`, sleeps 20 ms and runs `Screens.idle()`. When `done` holds it stops early. When it never holds it falls out of the loop after about ten seconds and returns normally. The caller cannot tell whether the condition was met or whether time ran out. That is the gap: every wait in the server tests is silent about timeouts.

The callers show why this hurts. One login test waits with `login::isFinishing` and checks nothing about that condition afterwards. If the server never answers, the test continues as if login had finished. Other tests wait for `snackbar(main)` to equal a string and then repeat it with `assertEquals`. That works, but the failure only says that two strings differ, ten seconds late. It does not say that the awaited answer never arrived. The wait-then-assert pair is written out again and again, which invites a missing assertion.

I don't want to make `await` itself throw. Some existing tests may rely on it returning after a timeout and then asserting something else, and that must keep working exactly as now. Instead I add a second, strict kind of wait beside it. It takes a short description of what is awaited and throws an `AssertionError` naming that description when the condition still does not hold. `AssertionError` comes from the standard library and is what JUnit reports as a test failure, so no new import or dependency is needed.

Both waits should share one polling loop, so I move the loop into a private helper that returns whether the condition held. `await` calls it and ignores the result, so its behaviour does not change. The helper keeps the same bound of 500 passes of 20 ms, so the "at most 10 s" in the javadoc stays true. It checks the condition before each sleep and once more after the last one. That final check costs nothing and only matters when the answer lands during the last idle. The suppliers used so far only read state, so the extra call is harmless.

For snackbars I add a dedicated expectation. It waits until `snackbar(activity)` equals the expected text. On timeout it fails with a message holding both the expected text and the latest text it saw. `snackbar` returns an empty string when no snackbar view is found, so in that case the message says none was shown instead of printing empty quotes. This is the case that matters most in the sync tests: a sync that ends with `R.string.sync_failed` when `R.string.sync_success` was expected now fails with both texts side by side. That makes the server-side cause obvious.

As an example, take a test expecting the sync success text while the stand-in server answers with a failure. Under the present lines, `await` spins 500 times, returns after about ten seconds, and only the following `assertEquals` complains. If that assertion were forgotten, the test would pass. Under the new lines, the snackbar expectation fails after the same ten seconds, and its message holds both the expected success text and the failure text that was actually showing. Second example: a login wait described as "login to finish" on an activity that never finishes. Today it returns quietly. With the strict wait it throws "Timed out after 10 s waiting for login to finish".

There is one edge case. Expecting an empty snackbar text would succeed at once when no snackbar is present, because `snackbar` returns "" then. That mirrors what `await` with the same condition does today, so I leave it. Tests should not expect an empty message anyway. The description passed to the strict wait is only used in the failure text, so a null would just print "null". I don't guard against it.

Nothing else in the file needs to change. `start`, `snackbar` and `bill` keep their signatures and results. The class javadoc mentions "a wait for its answer", so I widen it to say that the wait can be lenient or strict, and that the latest snackbar text can be expected as well as read. The `await` javadoc stays accurate. I add a sentence pointing out that it returns quietly on timeout, so readers pick the strict wait when that matters.

A test of these helpers should pin down three things. A strict wait on a condition that is already true returns at once without throwing. A strict wait on a condition that is never true throws an `AssertionError` whose message contains the description. The snackbar expectation, when the visible snackbar shows different text, reports both texts. Migrating the existing tests to the strict forms is a follow-up in those test classes, not part of this file.

@@ -17,7 +17,8 @@
 
 /**
  * Steps the server tests share: the shop server's stand-in on the port of the app's base_url, a
- * wait for its answer, the latest snackbar's text and a bill as Home would save it.
+ * lenient or a strict (failing) wait for its answer, the latest snackbar's text, read or expected,
+ * and a bill as Home would save it.
  */
 final class ShopServers {
 
@@ -35,12 +36,18 @@
 
     /**
      * Answers come from OkHttp's thread through the main looper, so it is run until done holds
-     * (at most 10 s).
+     * (at most 10 s). Returns quietly when it never holds; see expect for a wait that fails.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Screens.idle();
+        poll(done);
+    }
+
+    /**
+     * Like await, but fails naming what was awaited when done still does not hold after 10 s.
+     */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 
@@ -53,6 +60,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Waits until the latest snackbar reads expected and fails with what it read instead.
+     */
+    static void expectSnackbar(Activity activity, String expected) throws InterruptedException {
+        if (!poll(() -> snackbar(activity).equals(expected))) {
+            String seen = snackbar(activity);
+            throw new AssertionError("Expected snackbar \"" + expected + "\" within 10 s but "
+                    + (seen.isEmpty() ? "none was shown" : "the latest was \"" + seen + "\""));
+        }
     }
 
     /**
@@ -72,4 +90,18 @@
         bill.setUpdatedDate(now);
         return bill;
     }
+
+    /**
+     * Runs the main looper until done holds, at most 500 times 20 ms, and tells whether it held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        return done.getAsBoolean();
+    }
 }
